The push-operation body can reach the server with empty slots. An operation that writes nothing, such as an unknown name or a gcmregister without a registration id, still gets a pipe, giving strings like "(|gcmunregister)" or "(gcmunregister|)". When no operation writes anything, the request is still sent as a POST with "()". Only real entries should be sent, each separated by a single pipe. If there are none, no body should be sent at all.

Today getParams opens the string with '(' and keeps a counter i. It puts a '|' before every operation after the first, whatever that operation produces. Only gcmregister with a non-null regId, gcmunregister, c2dmunregister and notification actually append text. An unknown operation name appends nothing, and so does a gcmregister whose regId is null. Each of them still costs a separator. The result depends on position. Ops [gcmregister with null regId, gcmunregister] give "(|gcmunregister)". Ops [gcmunregister, unknown, c2dmunregister] give "(gcmunregister||c2dmunregister)". Ops [gcmunregister, unknown] give a trailing "(gcmunregister|)". The server then has to parse an empty operation between the pipes.

The root cause is that the separator decision is tied to the operation's index instead of to whether anything has been written. I could collect entries in a list and join them, but that means rewriting every branch, including the notification branch, which already writes its own inner pipe between its two entries. Instead I keep the single StringBuilder and the branches as they are. At the top of each iteration I remember the length as start and add a pipe only if start is greater than 1, meaning something beyond the opening '(' already exists. I then record where the operation's own text begins. At the bottom of the iteration, if the length has not moved past that point, I cut the builder back to start. That removes the separator that was added in advance. The counter i is no longer needed.

The all-empty case needs attention too. With ops [unknown], the present code builds "()", puts it into the map, and Volley sends a POST with q=(). The existing comment already states the intent that no operations means no body and a GET. So after the loop I only close the parenthesis and fill the map when the builder holds more than the opening '('. Otherwise params stays null, exactly as for a null or empty list. This is the one change a caller can notice beyond the string itself: such a request now goes out as a GET. The Content-Type override remains and is harmless. The comment describing the pipe-per-slot behaviour becomes false, so I rewrite it with the new example.

The notification branch is unaffected. It always appends, so its entry and its internal pipe stay intact, and homes true with searches false still yields "notification;;10003;;true|notification;;10002;;false". A gcmregister with a regId, like every well-formed list, produces the same string as before. For example, [gcmunregister, c2dmunregister] still gives "(gcmunregister|c2dmunregister)".

A test should pin down several cases: a leading empty operation ("(gcmunregister)"), a middle one ("(gcmunregister|c2dmunregister)"), a trailing one ("(gcmunregister)"), and a list made only of empty operations, where getParams returns null. It should also check that a notification placed after an empty operation starts directly after '(' with no stray pipe.

@@ -115,15 +115,16 @@
             StringBuilder q = new StringBuilder();
 
             q.append('(');
-            int i = 0;
             for (String anOp : operations) {
-                // A pipe precedes every operation after the first, counted by i, even when that
-                // operation adds no text. Example: ops [unknown, gcmunregister] give
-                // "(|gcmunregister)". A gcmregister with a null regId adds nothing but still takes
-                // its slot.
-                if (i > 0) {
+                // A pipe separates an operation from the entries already written. An operation
+                // that adds no text (an unknown name, or a gcmregister with a null regId) has its
+                // pipe taken back below, so no empty slot is sent. Example: ops [unknown,
+                // gcmunregister] give "(gcmunregister)".
+                final int start = q.length();
+                if (start > 1) {
                     q.append('|');
                 }
+                final int textStart = q.length();
                 // add a gcm registerid
                 if (anOp.equals("gcmregister")) {
                     if (((PushRegistrationParams) this.apiParams).getRegId() != null) {
@@ -151,12 +152,20 @@
                     q.append("notification;;10002;;")
                      .append(((PushRegistrationParams) this.apiParams).isPushNotificationSearches());
                 }
-                i++;
-            }
-            q.append(')');
-            
-            params = new HashMap<String, String>();
-            params.put("q", q.toString());
+                // drop the separator of an operation that wrote nothing
+                if (q.length() == textStart) {
+                    q.setLength(start);
+                }
+            }
+
+            // When no operation wrote anything, params stays null, so there is no body and the
+            // request goes out as a GET, just as with an empty operation list.
+            if (q.length() > 1) {
+                q.append(')');
+
+                params = new HashMap<String, String>();
+                params.put("q", q.toString());
+            }
         }
 
         return params;
